The horizontal pull-to-refresh list decides whether a pull may start at either end using two near-copies of the same rule: find the edge child, check that it holds the first or last adapter item, then compare its outer edge (decoration plus margin) with that side's padding edge. The rule is spelled out twice, along with two mirror-image edge helpers. Any later fix to how an edge counts as settled has to be made twice and can drift. The rule should live in one place, with the start and end checks behaving exactly as they do now.

Today `isReadyForPullEnd` and `isReadyForPullStart` are mirror images. Each fetches a child by index, returns false if it is null, asks `getChildAdapterPosition` for its position, compares that with an expected position, and then compares an outer edge with a padding edge. The end check uses child `getChildCount() - 1`, expected position `getItemCount() - 1`, `outerRight` and `getWidth() - getPaddingRight()`. The start check uses child 0, position 0, `outerLeft` and `getPaddingLeft()`. `outerRight` and `outerLeft` repeat the same cast to `RecyclerView.LayoutParams` and differ only in which decorated edge they read and whether the margin is added or subtracted.

The weakness is structural rather than a wrong result. The definition of "the edge item lies exactly at the padding edge" is written twice, and the two copies already differ in small ways. One binds the position to a local and the other inlines it. Only the end check guards the adapter. Someone who later changes how the edge is measured, for example to take translation into account, has to remember to touch both methods and both edge helpers.

I want one private helper that takes the recycler, the child index to inspect, the adapter position that child must hold, and a flag saying which end is meant. It does the null check, the position comparison and the edge comparison in the same order as today. Two small helpers pick the side: one gives the child's outer edge, with the decorated right plus right margin for the end and the decorated left minus left margin for the start. The other gives the padding edge, which is the width minus right padding for the end and the left padding for the start. The two public overrides shrink to choosing their arguments.

I keep the adapter guard in `isReadyForPullEnd` instead of moving it into the shared helper. The end needs the adapter to compute `getItemCount() - 1`, while the start never asked for the adapter. Moving the guard into the helper would give the start check a new early return. In practice a recycler without an adapter probably has no children, so that return would rarely matter, but there is no reason to change the start path at all. Passing the expected position in as a plain int keeps the helper free of adapter concerns.

Another way would be separate helpers per side, something like a "first child settled" and a "last child settled". That just renames the duplication. A boolean for the end is enough because this class only ever works horizontally, as `getPullToRefreshScrollDirection` returns `Orientation.HORIZONTAL`. I also considered passing the edge values in precomputed. But then each caller would have to know about margins and decorations again, and that is exactly what should sit in one spot.

Evaluation order matters for exactness. In the current end check, `getChildAt(getChildCount() - 1)` runs first and `getItemCount()` only runs once a child exists and the position comparison is reached. After the change, `getItemCount() - 1` is evaluated as an argument before the child lookup. That is a plain read with no side effects, and the adapter is known to be non-null at that point, so the result is the same. With zero children the index is -1, `getChildAt(-1)` gives null, and the helper returns false, as the current code does. Inside the helper, the `&&` still checks the position before touching layout params. So a child with the wrong position still never reaches the cast or `getLayoutManager()`.

Take an example. The recycler is 1080 wide with 16 padding on each side. The last child is adapter item 9 of 10, with a decorated right of 1060 and a right margin of 4. Today the position check 9 == 10 - 1 passes and `outerRight` gives 1064, which equals 1080 - 16, so the end check is true. Under the helper the index is `getChildCount() - 1`, the expected position is 9 and the flag is true. The outer edge is 1060 + 4 = 1064 and the padding edge is 1080 - 16 = 1064, so it is still true. If the list is scrolled one pixel short, the decorated right is 1061 and both versions compare 1065 with 1064 and give false.

For the start, the first child is item 0 with a decorated left of 20 and a left margin of 4. Both versions compute 20 - 4 = 16 against a left padding of 16 and report ready. If the first attached child is item 1 instead, the position check fails in both before any edge is measured.

Nothing outside the class changes. The constructors, `createRefreshableView` with its fixed `R.id.recycler` id and the scroll direction stay the same. The fragment that holds this view and the test that fetches the inner recycler through `getRefreshableView()` are untouched. The class comment describing the rule stays accurate, and the comments on the two overrides still describe what each checks. I merge the comment that sat on `outerRight` onto the combined edge helper so it covers both sides.

A test should pin down the four cases above for both ends: exactly settled, one pixel short, wrong adapter position at the edge, and no children. It should also have one case with a non-zero margin, so that swapping the sign of the margin in the shared edge helper would be caught. A recycler with children but no adapter is worth one more case on the end side, to confirm it still returns false without touching `getItemCount`.

@@ -54,13 +54,8 @@
 		if (recycler.getAdapter() == null) {
 			return false;
 		}
-		View lastChild = recycler.getChildAt(recycler.getChildCount() - 1);
-		if (lastChild == null) {
-			return false;
-		}
-		int position = recycler.getChildAdapterPosition(lastChild);
-		return position == recycler.getAdapter().getItemCount() - 1
-				&& outerRight(recycler, lastChild) == recycler.getWidth() - recycler.getPaddingRight();
+		return isEdgeChildSettled(recycler, recycler.getChildCount() - 1,
+				recycler.getAdapter().getItemCount() - 1, true);
 	}
 
 	/**
@@ -70,25 +65,38 @@
 	@Override
 	protected boolean isReadyForPullStart() {
 		final RecyclerView recycler = getRefreshableView();
-		View firstChild = recycler.getChildAt(0);
-		if (firstChild == null) {
-			return false;
-		}
-		return recycler.getChildAdapterPosition(firstChild) == 0
-				&& outerLeft(recycler, firstChild) == recycler.getPaddingLeft();
+		return isEdgeChildSettled(recycler, 0, 0, false);
 	}
 
 	/**
-	 * The child's right edge including its decoration and right margin, where the layout puts
-	 * the end of the item.
+	 * Whether the child at childIndex is attached, holds the given adapter position and has its
+	 * outer edge on the chosen side exactly at that side's padding edge.
 	 */
-	private static int outerRight(RecyclerView recycler, View child) {
-		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-		return recycler.getLayoutManager().getDecoratedRight(child) + lp.rightMargin;
+	private static boolean isEdgeChildSettled(RecyclerView recycler, int childIndex, int position,
+			boolean end) {
+		View child = recycler.getChildAt(childIndex);
+		if (child == null) {
+			return false;
+		}
+		return recycler.getChildAdapterPosition(child) == position
+				&& outerEdge(recycler, child, end) == paddingEdge(recycler, end);
 	}
 
-	private static int outerLeft(RecyclerView recycler, View child) {
+	/**
+	 * The child's right (end) or left (start) edge including its decoration and margin on that
+	 * side, where the layout puts that end of the item.
+	 */
+	private static int outerEdge(RecyclerView recycler, View child, boolean end) {
 		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-		return recycler.getLayoutManager().getDecoratedLeft(child) - lp.leftMargin;
+		RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+		return end ? layout.getDecoratedRight(child) + lp.rightMargin
+				: layout.getDecoratedLeft(child) - lp.leftMargin;
+	}
+
+	/**
+	 * The right (end) or left (start) padding edge of the recycler.
+	 */
+	private static int paddingEdge(RecyclerView recycler, boolean end) {
+		return end ? recycler.getWidth() - recycler.getPaddingRight() : recycler.getPaddingLeft();
 	}
 }
